Track listings, playlist details and followed links in the highresaudio section offer no way to ask for a page, although the section listings do. A long album or playlist can only be read as far as the service's reply to a request without a page. For a followed link, the caller has to build the page into the URL text, which goes wrong when the link already has a query string. Callers should be able to request a page in all three cases, with the link's own query kept intact. Existing calls must still compile and send the same requests.

The service has one paging convention: a page number sent as the `p` query parameter. `getRecommendations`, for example, declares `@Query("p") page: Int`. Three calls fall outside it. `getTracks` accepts only a type and an id, `getPlaylistDetails` only an id, and `getSubdirectory` only a URL. For the first two, a caller who wants a second page has no argument to put it in, so anything the service leaves out of its unpaged reply is out of reach through these methods.

`getSubdirectory` has a less obvious form of the same gap. Because it takes nothing but a string, paging has to be written into that string, and the repository does so today by appending `?p=` and the page number to the directory's URL. That works only while the link has no query of its own. Take the link `highresaudio/genre?sort=name` and page 2: the concatenated text is `highresaudio/genre?sort=name?p=2`. A second question mark does not start a new parameter, so the request has a single parameter, `sort`, with the value `name?p=2`. The page is lost and the sort value is damaged too.

The cause is the same in all three signatures, so I want one remedy: an extra `page` parameter annotated with `@Query("p")`, of type `Int?` and defaulting to null. Retrofit skips a query parameter whose value is null, so an omitted page adds nothing to the URL. `getTracks("album", "42")` requests `id/highresaudio/album/42` under the present signature and still does under the new one, while `getTracks("album", "42", 2)` requests `id/highresaudio/album/42?p=2`. `getPlaylistDetails("7", 3)` likewise becomes `id/highresaudio/playlist/7?p=3`.

For the followed link, Retrofit first resolves the `@Url` value against the base URL and then adds the query parameters to the result. With `highresaudio/genre?sort=name` and page 2, the request ends in `highresaudio/genre?sort=name&p=2`, so both values reach the server separately. A link without a query gets `?p=2`. Retrofit also insists that a `@Url` parameter comes before any `@Query` parameter, so `url` has to stay first, which is also what existing positional calls need.

I considered making the page required, as it is in the section listings. That would break every call that passes only the present arguments, and it would force a choice of first page number on callers that send none now. A default of 1 would compile, but it would quietly add `p=1` to requests that carry no `p` today, and nothing here says whether the service counts from 0 or 1. Null is the only default that keeps those requests as they are.

Another route is to repair the URL text inside the interface, with a method body that parses the link and merges the page. Retrofit implements these methods through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Relying on that is fragile when the annotation already does the job. A default argument value is different: the compiler fills it in at the call site's side and the proxy simply receives null.

One edge case deserves a warning in the KDoc. If a caller passes a URL that already contains `p` and also passes a page, the parameter is appended, not replaced, so the request carries `p` twice. The present repository call is safe, because it passes only the URL and leaves the page null. To benefit from the fix for links with a query, that call has to hand over the plain directory URL and the page as two arguments, which is a small follow-up outside the interface.

Two things still have to be checked. The `id/` endpoints probably honour `p` in the same way as the section listings, but only the service can confirm that. Any hand-written class that implements this interface, such as a test fake, would also need the extra parameter in its overrides. The comments need attention as well: the playlist KDoc contrasts its result type with that of "the paged calls", which misleads once playlist details can be paged, and the opening comment sets detail lookups and URL navigation apart from paging.

A test should point Retrofit at a mock server and look at the recorded request paths. It should pin that each of the three calls sends no `p` when the page is omitted, that each sends the given number when it is present, and that a link with `sort=name` keeps that value next to `p=2`. One more case should pass a URL already ending in `?p=2` with no page and expect it unchanged, since that is the form the repository uses now.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the highresaudio section, each returning an RxJava Single.
- * Most listing calls take a page number sent as the p query parameter and decode into
- * AirableResponse. Detail lookups and raw URL navigation cover the rest. Login and logout return
- * the raw Retrofit Response, so the caller can read the HTTP status itself; a non-2xx reply is
- * emitted, not raised as an error.
+ * The section listings require a page number, sent as the p query parameter, and decode into
+ * AirableResponse. Track listings, playlist details and raw URL navigation accept the same page
+ * number as an optional argument. Login and logout return the raw Retrofit Response, so the
+ * caller can read the HTTP status itself; a non-2xx reply is emitted, not raised as an error.
  */
 package com.solnodex.data.dataSource.airable
 
@@ -17,6 +17,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Paging always goes through the p query parameter. Where the page argument is nullable, null
+ * leaves p out of the request, and the service decides what an unpaged request returns.
+ */
 interface HighResAudioService {
     /**
      * Username and password go out as query parameters of a GET, and the body is kept as an
@@ -45,19 +49,30 @@
     
     /**
      * Both values fill path segments, so type "album" with id "42" requests
-     * id/highresaudio/album/42.
+     * id/highresaudio/album/42. With page 2 the request becomes id/highresaudio/album/42?p=2.
+     *
+     * @param type kind of item whose tracks are listed, used as a path segment
+     * @param id identifier of that item, used as a path segment
+     * @param page page of the track list to request, or null to send no page
      */
     @GET("id/highresaudio/{type}/{id}")
     fun getTracks(
         @Path("type") type: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("p") page: Int? = null
     ): Single<AirableResponse>
     
     /**
-     * Decodes into AirableDetailResponse, not the list type used by the paged calls.
+     * Decodes into AirableDetailResponse, not the list type that the other paged calls use.
+     *
+     * @param playlistId identifier of the playlist, used as a path segment
+     * @param page page of the playlist to request, or null to send no page
      */
     @GET("id/highresaudio/playlist/{id}")
-    fun getPlaylistDetails(@Path("id") playlistId: String): Single<AirableDetailResponse>
+    fun getPlaylistDetails(
+        @Path("id") playlistId: String,
+        @Query("p") page: Int? = null
+    ): Single<AirableDetailResponse>
 
     @GET("highresaudio/explore/recommendation")
     fun getRecommendations(@Query("p") page: Int): Single<AirableResponse>
@@ -80,7 +95,17 @@
     /**
      * Takes a full or relative URL in place of a fixed path, letting callers follow links into
      * deeper levels.
+     *
+     * The page is added to whatever query the URL already has, so a link ending in ?sort=name
+     * is requested with ?sort=name&p=2 for page 2. It is appended, never replaced: leave the page
+     * null when the URL already contains p, or the request carries p twice.
+     *
+     * @param url link to follow, with its own query string if it has one
+     * @param page page of the directory to request, or null to request the URL as it stands
      */
     @GET
-    fun getSubdirectory(@Url url: String): Single<AirableResponse>
+    fun getSubdirectory(
+        @Url url: String,
+        @Query("p") page: Int? = null
+    ): Single<AirableResponse>
 }
